The comment-section header keeps a previous title when it is filled with something other than the expected pair of reply data and filter name. A header that last showed "热门评论(15)" goes on showing it, so the reader sees a filter and a count that belong to an earlier bind. Every fill should set the title. When the extra data is missing or of another type, the header should read "全部评论(0)", the same fallback already used for an unusable pair. Filling a header that has no title view yet should do nothing. Titles for valid data must not change.

The whole of fillDataToView sits under one condition: extraData must be a TwoArgBeanData. Inside it, the count and the name are worked out, the title is formatted and titleText gets its text. Outside it there is nothing at all. So if extraData is null or any other type, the method returns without touching the TextView, and whatever text it had before the call is still there afterwards.

For a header that is only ever filled once, that is barely noticeable. But this class is a list view wrapper, and a wrapper of this kind is probably reused: the same object gets filled again as the list refreshes or scrolls. Then leaving the view alone is not a neutral outcome. It leaves a claim about a filter and a number of replies that nothing in the current call supports, and the reader has no way to tell it from a correct title.

The inner code already shows what the class wants to happen with unusable input. A first slot that is not a BbsTopicReplyDataPO leaves the count at 0, and a second slot that is not a String leaves the name null, which then becomes "全部评论". The class comment describes exactly this for each slot. The gap is that the fallback exists one level too deep: bad contents inside the pair are handled, while a missing pair is not. The cause is simply where the defaults and the setText call live.

Two fills in a row make it concrete. The first passes a pair with reply data whose total is 15 and the name "热门评论", and the title becomes "热门评论(15)". The second passes null as extraData. Under the present lines the condition is false, nothing runs, and the title is still "热门评论(15)". With the defaults declared before the condition and the text set after it, the second fill keeps a count of 0 and a null name, and the title becomes "全部评论(0)".

So I move the starting values of the count and the name ahead of the type check, let the check only overwrite them when the pair really is there, and set the text unconditionally at the end. The two inner type checks can stay as they are, because they already assign to those variables and do not care where they are declared. The formatting goes into a small private method that takes the name and the count, so the fallback name and the clamp on negative totals are applied in one place whichever way the values were arrived at.

An else branch that sets the fallback text would also cure the symptom, but it would need a second copy of the default title, and the two could drift apart. Clearing the title to an empty string is another option. I prefer not to do that: the header would lose its label, and the result would differ from what a pair with two null slots gives today, which is "全部评论(0)". Hiding the header goes further still and is a decision for the list, not for this method.

Making the text assignment unconditional has one side effect I have to deal with. Today a fill with null extra data never reaches titleText, so it is harmless even if that field has not been assigned. Once the assignment always runs, the same call would throw a NullPointerException. I therefore return early when titleText is null. This also means a valid pair arriving before the title view exists is ignored where it currently fails on setText. That is a difference, but with no view there is no title to draw, so doing nothing is the sensible meaning.

Valid input must give the same text as before. A pair with "热门评论" and 15 still gives "热门评论(15)". A pair with a null name and a total of -3 still gives "全部评论(0)", since the empty check and the clamp at zero keep their present meaning and the "%s(%s)" pattern is unchanged. An empty name still falls back too. A name with only spaces is not empty by that check and is still shown as given; I leave that alone because it has nothing to do with stale titles.

On the calling side, BbsVoteFeedAdapter creates the wrapper with its context and a listener, and neither the constructor nor the signature of fillDataToView changes. It still has to be checked whether any adapter deliberately fills the header with null extra data expecting the old title to survive. I think that is unlikely, since the class comment already treats missing pieces as a reason to use defaults. That comment speaks only of the two slots, so it needs a sentence covering extra data of another type.

A test should fill one wrapper twice, first with a valid pair and then with null, and expect "全部评论(0)" after the second call. The same sequence with an unrelated object, such as a plain String, should give the same result, and a third fill with a valid pair should bring back the proper name and count. Alongside that I would pin the unchanged cases: a negative total, an empty name, and a pair with only one usable slot. A last case fills a wrapper whose title view was never created and expects no exception.

@@ -2,7 +2,9 @@
  * Draws the comment-section title with the current filter name and total reply count. Taps on the
  * title or on its triangle icon go to TopicActionListener.onMoreClick. fillDataToView expects a
  * TwoArgBeanData with a BbsTopicReplyDataPO first and the filter name as a String second. Any
- * other type in either slot falls back to a count of 0 or to the default name.
+ * other type in either slot falls back to a count of 0 or to the default name. Extra data that is
+ * null or not a TwoArgBeanData falls back to both, so a reused header never keeps the title of an
+ * earlier bind.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -25,6 +27,9 @@
  */
 
 public class CommentFilterHeaderWrapper extends ListViewBaseWrapper implements View.OnClickListener {
+
+    /** Filter name shown when the bound data carries none. */
+    private static final String DEFAULT_FILTER_NAME = "全部评论";
 
     private TextView titleText;
     private ImageView filterIcon;
@@ -52,26 +57,43 @@
 
     @Override
     public void fillDataToView(Object data, Object extraData, int pos, int section, boolean arg3, boolean arg4) {
+        if (titleText == null) {
+            // No title view exists yet, so there is nothing to draw on.
+            return;
+        }
+
+        // These defaults stand when extraData is not the expected pair. The title is set on every
+        // call, because the view may still show the filter and count of an earlier bind.
+        long commentNum = 0L;
+        String name = null;
+
         if (extraData instanceof TwoArgBeanData) {
             TwoArgBeanData dataObj = (TwoArgBeanData) extraData;
 
             //评论数量
-            long commentNum = 0L;
             if (dataObj.getFstObj() instanceof BbsTopicReplyDataPO) {
                 commentNum = ((BbsTopicReplyDataPO) dataObj.getFstObj()).getTotalReplyNum();
             }
             //当前是哪种过滤
-            String name = null;
             if (dataObj.getSecObj() instanceof String) {
                 name = (String) dataObj.getSecObj();
             }
-            // A null or empty name falls back to "全部评论", and a negative total prints as 0.
-            // Example: name "热门评论" with 15 replies gives "热门评论(15)", while null with -3 gives
-            // "全部评论(0)".
-            name = TextUtils.isEmpty(name) ? "全部评论" : name;
-            name = String.format("%s(%s)", name, commentNum < 0 ? 0 : commentNum);
-            titleText.setText(name);
         }
+
+        titleText.setText(buildTitle(name, commentNum));
+    }
+
+    /**
+     * Builds the title text from the filter name and the total reply count.
+     *
+     * A null or empty name falls back to "全部评论", and a negative total prints as 0.
+     * Example: name "热门评论" with 15 replies gives "热门评论(15)", while null with -3 gives
+     * "全部评论(0)".
+     */
+    private String buildTitle(String name, long commentNum) {
+        String shownName = TextUtils.isEmpty(name) ? DEFAULT_FILTER_NAME : name;
+        long shownNum = commentNum < 0 ? 0 : commentNum;
+        return String.format("%s(%s)", shownName, shownNum);
     }
 
     @Override
